Records read from a check record file forget where they came from. Once the whole file has been read into a list, a caller that finds something wrong with a record, such as an unknown operation or a row named twice, cannot tell the user which line of the file to look at. Blank and comment lines are dropped while reading, so the position in the list does not match the line in the file either. Each record read from a file should know the line it came from, counted the way an editor counts. Records built by hand should keep working as they do now.

Today `readAll` walks the lines of the file, drops those that `isSkipped` accepts (blank lines and lines starting with `#`), and adds the result of `parse(line)` for every other line. The record it builds holds only the operation, the name and the trimmed values. The line number is known only inside that loop, and only implicitly, because the loop never counts. Once the method returns, the link between a record and its place in the file is gone.

The main window reads a file this way and then walks the records. Anything it wants to say about one record can name the row but not the line. The list index is no help, because every skipped blank or comment line shifts the rest. The analyzer avoids this only because it reads line by line itself and keeps its own counter. That is a second way of reading the same format, and it exists probably just because the record cannot carry its position.

So the record itself should carry the line it was read from. I considered returning pairs of number and record from `readAll`, or a map keyed by line. Both would change what `readAll` returns, and the main window iterates that list as `ImportRecord` today. A new field keeps the return type and the order exactly as they are and only adds information. It also means a record handed on to the operations or the action handler still knows its origin, without a side table travelling along with it.

The field is an `int lineNumber`, counted from 1, with 0 meaning "not read from a file". I do not use an `Integer` with `null`, because `getOperation` already uses `null` as a meaningful value and I do not want a second nullable getter. Negative numbers make no sense, so the new constructor rejects them with an `IllegalArgumentException`. Zero is allowed, since it is the value the existing three-argument constructor passes. The tests build records with `new ImportRecord(Operation.ADD, "a", List.of("1"))` and similar, so that constructor has to stay and now delegates with 0. Those records report line 0, which is honest: they have no file.

`parse(String)` stays for the same reason. The analyzer calls it with a single line, and it keeps returning exactly what it does now, with line 0. A second `parse(String, int)` carries the number into the record. The splitting, the check on the name, and the trimming of values move into that method unchanged, so the `null` result for a line without a separator or without a name stays exactly as it is.

In `readAll` a counter goes up for every line that `Files.readAllLines` returns, before the skip test. That way blank and comment lines are counted too and the number matches what an editor shows. `readAllLines` splits on line feed, carriage return and both together, so files with either line ending count the same. The first line of the file is 1, not 0, and I am careful to increment before use so this holds.

Take a file whose four lines are `# header`, an empty line, `add;a;1` and `update;b`. Today `readAll` returns two records, `a` with values `[1]` and `b` with no values, and neither can say where it was. With the counter, `a` reports line 3 and `b` reports line 4, while list positions 0 and 1 are unchanged. A plain `parse("add;a;1")` still gives the record `a` with values `[1]`, now reporting line 0.

One gap stays on purpose. A line that cannot be read still gives a `null` entry in the list, and a `null` has no line number. Changing that would alter what callers iterate over, because they would receive a record where they now get `null`, and that is outside this task. The javadoc of `readAll` should say that every record read carries its line, so nobody expects the same of the `null` entries. The class comment gets a sentence about line numbers, so the format description and the new getter agree.

Nothing else in the file depends on the new field. `toString` keeps returning the name, because the window probably shows records by it and adding the line would change visible text. The stored format is untouched: the same lines read the same records, with the same operation, name and values. The field is only extra information read from position.

A test should pin down four things. `readAll` on a file with leading comments and blank lines gives numbers that match the file lines, as in the example above. `parse(String)` and the three-argument constructor report 0. A negative number passed to the new constructor is refused. The existing assertion that a missing file gives an empty list still holds, since the error path is untouched.

@@ -14,6 +14,9 @@
  * <p>
  * A record file is a UTF-8 text with one record per line: {@code operation;name;value;...}. Blank lines
  * and lines starting with {@code #} are left out; a line without a separator cannot be read.
+ * <p>
+ * A record read from a file knows the line it came from, counted from 1 with blank and comment lines
+ * included, so that messages about it can point to the place in the file.
  */
 public class ImportRecord {
 
@@ -23,11 +26,25 @@
 	private final Operation operation;
 	private final String name;
 	private final List<String> values;
+	private final int lineNumber;
 
 	public ImportRecord(final Operation operation, final String name, final List<String> values) {
+		this(operation, name, values, 0);
+	}
+
+	/**
+	 * @param lineNumber the line of the record file the record was read from, counted from 1; 0 if it was
+	 *            not read from a file
+	 */
+	public ImportRecord(final Operation operation, final String name, final List<String> values,
+			final int lineNumber) {
+		if (lineNumber < 0) {
+			throw new IllegalArgumentException("line number must not be negative: " + lineNumber);
+		}
 		this.operation = operation;
 		this.name = name;
 		this.values = Collections.unmodifiableList(new ArrayList<>(values));
+		this.lineNumber = lineNumber;
 	}
 
 	/** The operation asked for, {@code null} if the line names none that is known. */
@@ -43,6 +60,11 @@
 		return values;
 	}
 
+	/** The line of the record file this record was read from, counted from 1; 0 if it was not read from a file. */
+	public int getLineNumber() {
+		return lineNumber;
+	}
+
 	/** True for a line that holds no record (blank or comment). */
 	public static boolean isSkipped(final String line) {
 		final String trimmed = line.trim();
@@ -50,11 +72,21 @@
 	}
 
 	/**
-	 * Reads one line.
+	 * Reads one line; the record gives 0 as its line number.
 	 *
 	 * @return the record, {@code null} if the line cannot be read (no separator or no name)
 	 */
 	public static ImportRecord parse(final String line) {
+		return parse(line, 0);
+	}
+
+	/**
+	 * Reads one line and remembers where it stands in its file.
+	 *
+	 * @param lineNumber the line of the file, counted from 1; 0 if unknown
+	 * @return the record, {@code null} if the line cannot be read (no separator or no name)
+	 */
+	public static ImportRecord parse(final String line, final int lineNumber) {
 		final String[] fields = line.split(SEPARATOR, -1);
 		if (fields.length < 2 || fields[1].trim().isEmpty()) {
 			return null;
@@ -63,20 +95,23 @@
 		for (final String value : Arrays.asList(fields).subList(2, fields.length)) {
 			values.add(value.trim());
 		}
-		return new ImportRecord(Operation.parse(fields[0]), fields[1].trim(), values);
+		return new ImportRecord(Operation.parse(fields[0]), fields[1].trim(), values, lineNumber);
 	}
 
 	/**
-	 * Reads the records of a file; a line that cannot be read gives a {@code null} entry.
+	 * Reads the records of a file; a line that cannot be read gives a {@code null} entry. Every record read
+	 * carries the number of its line in the file, counted from 1 with blank and comment lines included.
 	 *
 	 * @return the records, empty if the file cannot be read
 	 */
 	public static List<ImportRecord> readAll(final Path file) {
 		final List<ImportRecord> records = new ArrayList<>();
 		try {
+			int number = 0;
 			for (final String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+				number++;
 				if (!isSkipped(line)) {
-					records.add(parse(line));
+					records.add(parse(line, number));
 				}
 			}
 		} catch (IOException e) {
